On the My Alerts screen, a failed request for a single alert's detail wipes the whole list. A dropped connection, a non-"00" status or a malformed detail reply hides the list and its empty text and shows the full-screen error layout. The only way back is the reload image, and that refetches the entire list. The user loses the list they were browsing, and they cannot simply try that one alert again.

Detail failures should leave the list exactly as it is. They should show the problem in a dialog that lets the user retry the same alert or dismiss it.

Today onResult handles both request types through one body. The envelope is parsed and the three fields are decrypted. Then the status is checked, and only inside the "00" branch does a switch on requestType separate the list reply from the detail reply. Every failure path sits outside that switch: the null result, the non-"00" status and the JSONException catch. Each of them sets alertList and noAlertsText to GONE, shows errorLayout and writes a message into errorText. Those paths cannot tell which request failed.

That is right for the list request, because a failed list really does leave nothing to show. It is wrong for the detail request. A detail can only be asked for by tapping a row in a list that has already loaded. When that one lookup fails, the list disappears and errorLayout takes its place.

The reload image is wired in bindListeners to fetchAlertList, not to the detail. So the user has to reload everything and find the row again just to retry one lookup.

Take a concrete case. The list has loaded three alerts and the user taps the second one. The detail reply comes back with a status other than "00", and its decrypted response is, say, "Alert not found". Today the three rows vanish, noAlertsText is hidden and errorLayout shows "Alert not found". If the detail result is null instead, the same thing happens with "Error connecting. Please try after sometime.".

Under the new behaviour, the three rows stay visible in both cases. A dialog shows the same text, with a Retry button that asks for the detail of that same alert again and a Cancel button that closes it.

I want the split between the two request types to happen before any view is touched. The least invasive way is a check at the very top of onResult. When requestType equals "METHOD_MY_ALERT_DETAIL", the reply goes to a separate handleDetailResult and onResult returns. The remaining body then only ever sees list replies, and its behaviour for them stays as it is now.

The detail case inside the switch becomes unreachable, so I drop it. The comment saying a detail reply "also passes through here" becomes false and goes too. The Javadoc on onResult needs rewording so that it describes the list path only and points at the separate handler.

I considered the alternative the code itself suggests: keep one body and, in each of the three failure paths, check requestType before deciding whether to hide the list. That scatters the same check over three places, including the catch block. It also keeps the detail path tangled with the list's visibility state. A separate handler keeps each path simple to read.

The detail handler still needs the envelope parsing. I repeat the three getString calls, so a missing field still throws JSONException and lands in the handler's own catch. The outcomes map as follows. A null result gives the connection message. A non-"00" status gives the decrypted response text, matching what the list path shows in errorText. A JSONException gives the "Unable to process your request" message. Success opens the detail dialog through showAlertDetail as before.

Both messages are now used in two places, so I lift them into private constants and use those in the list path as well. The list path's texts stay the same, character for character.

For retry to work, the fragment has to know which alert was asked for. The reply carries only requestId, requestType and result, and serviceTask is replaced on every request. So fetchAlertDetail records alertId in a private field just before it sends. The Retry button calls fetchAlertDetail again with AppGlobals.mdn and that stored id, which is the same pair the item click uses. Cancel dismisses the dialog and clears the stored id. When a detail finally arrives, showAlertDetail clears the id as well, since there is nothing left to retry.

If the user backs out of the error dialog instead of pressing a button, the id stays set. That is harmless, because the next tap on a row overwrites it before anything is sent.

Several edge cases matter. Two detail failures in a row must not stack dialogs, so the error dialog is dismissed before a new one is built. A late success after a retry should not leave an old error dialog open under the detail, so showAlertDetail dismisses it too.

When the fragment's view is torn down, an open retry dialog would outlive the screen it belongs to. I add onDestroyView, which dismisses it before calling super. All three dismissals go through one small helper, so the null and isShowing checks live in one place.

The detail dialog itself, and its callback.onText("ALERT") notification, stay exactly as they are. The error dialog does not notify the host, because no detail was shown.

One behaviour is deliberately dropped. On detail success, the old code set errorLayout to GONE and alertList to VISIBLE before showing the dialog. I no longer touch those views on the detail path. A row can only be tapped while the list is showing. The reload image that leads back to a list request sits inside the error layout, which is hidden while the list shows. So those two calls probably had no visible effect on a successful detail. The point of the change is that the detail path stops writing list state at all.

The Retry and Cancel labels are plain string literals, like the other user-facing messages in this fragment. The dialog uses AlertDialog.Builder with the stored activity, the same way showAlertDetail does. The button listeners need DialogInterface.OnClickListener, which requires a new import. I write it qualified by DialogInterface, because the file already imports View.OnClickListener under the short name.

A test should pin down the following. After a list reply with alerts, a null, non-"00" or malformed detail reply leaves alertList VISIBLE, leaves noAlertsText and errorLayout untouched, and opens a dialog with the expected text. Pressing Retry issues a detail request for the same alert id. Two failures in a row leave only one dialog open. A successful detail after a failure closes the error dialog and opens the detail dialog. List replies, including failures, still produce exactly the current visibility and errorText values.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +48,15 @@
 
     AlertDialog detailDialog;
 
+    // Shown when a detail request fails. The list stays as it was underneath.
+    AlertDialog detailErrorDialog;
+
+    // Id of the alert whose detail was last requested, so that a failed request can be retried.
+    private String pendingAlertId;
+
+    private static final String MSG_CONNECT_ERROR = "Error connecting. Please try after sometime.";
+    private static final String MSG_PROCESS_ERROR = "Unable to process your request. Please try after sometime.";
+
     RelativeLayout errorLayout;
     CustomTextView errorText;
     ImageView reloadImage;
@@ -71,8 +81,12 @@
             // encrypted once more as the request body, so the receiver has to undo both layers.
             String data = CryptoUtil.encrypt(m.toString());
 
+            // Remembered before sending, so that a failed reply can offer to ask for the same
+            // alert again.
+            pendingAlertId = alertId;
+
             // Any earlier task reference is replaced. The reply is told apart only by its request
-            // type.
+            // type, and onResult hands detail replies to their own handler.
             serviceTask = new PostRequestTask(this, activity,
                     "METHOD_MY_ALERT_DETAIL", data,
                     "http://portal.example/app2/service/app/getAlterDtl/android/", false);
@@ -147,12 +161,27 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would outlive the views it was raised for.
+        dismissDetailError();
+        super.onDestroyView();
+    }
+
     /**
-     * Handles both request types. A null result, a non-"00" status, or a missing or malformed
+     * Handles both request types. Detail replies go to handleDetailResult, which never touches
+     * the list. For a list reply, a null result, a non-"00" status, or a missing or malformed
      * field all end in the error layout with the list hidden.
      */
     @Override
     public void onResult(int requestId, String requestType, String result) {
+        // A failed detail request must not wipe out a list that already loaded fine, so detail
+        // replies are handled apart from the list state.
+        if ("METHOD_MY_ALERT_DETAIL".equals(requestType)) {
+            handleDetailResult(result);
+            return;
+        }
+
         if (result != null) {
             try {
                 JSONObject j = new JSONObject(result);
@@ -164,8 +193,6 @@
                 String response = CryptoUtil.decrypt(j.getString("response"));
 
                 if (status.equalsIgnoreCase("00")) {
-                    // A detail reply also passes through here, but it leaves noAlertsText as the
-                    // last list reply set it.
                     errorLayout.setVisibility(View.GONE);
                     alertList.setVisibility(View.VISIBLE);
 
@@ -206,12 +233,6 @@
                                 alertList.setAdapter(null); // none of the last list's alerts stays
                                 noAlertsText.setVisibility(View.VISIBLE);
                             }
-                            break;
-
-                        case "METHOD_MY_ALERT_DETAIL":
-                            JSONObject jsonAlert = new JSONObject(response);
-                            String message = jsonAlert.getString("alert_details");
-                            showAlertDetail(message);
                             break;
                     }
 
@@ -228,20 +249,91 @@
                 alertList.setVisibility(View.GONE);
                 noAlertsText.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
-                errorText.setText("Unable to process your request. Please try after sometime.");
+                errorText.setText(MSG_PROCESS_ERROR);
             }
 
         } else {
             alertList.setVisibility(View.GONE);
             noAlertsText.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
-            errorText.setText("Error connecting. Please try after sometime.");
-        }
-
+            errorText.setText(MSG_CONNECT_ERROR);
+        }
+
+    }
+
+    /**
+     * Handles a detail reply. Success opens the detail dialog. Any failure opens a dialog that
+     * offers to retry the same alert, while the list, its empty text and the error layout stay
+     * exactly as the last list reply left them.
+     */
+    private void handleDetailResult(String result) {
+        if (result == null) {
+            showDetailError(MSG_CONNECT_ERROR);
+            return;
+        }
+
+        try {
+            JSONObject j = new JSONObject(result);
+
+            // Same envelope as the list reply: all three fields must be present.
+            String status = CryptoUtil.decrypt(j.getString("status_code"));
+            String status_desc = CryptoUtil.decrypt(j.getString("status_desc"));
+            String response = CryptoUtil.decrypt(j.getString("response"));
+
+            if (status.equalsIgnoreCase("00")) {
+                JSONObject jsonAlert = new JSONObject(response);
+                String message = jsonAlert.getString("alert_details");
+                showAlertDetail(message);
+            } else {
+                // As with the list, the decrypted response text is the message shown.
+                showDetailError(response);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showDetailError(MSG_PROCESS_ERROR);
+        }
+    }
+
+    private void showDetailError(String message) {
+        // Only one error dialog at a time, even if several detail requests fail in a row.
+        dismissDetailError();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (pendingAlertId != null) {
+                    fetchAlertDetail(AppGlobals.mdn, pendingAlertId);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                pendingAlertId = null;
+            }
+        });
+
+        detailErrorDialog = builder.create();
+        detailErrorDialog.show();
+    }
+
+    private void dismissDetailError() {
+        if (detailErrorDialog != null && detailErrorDialog.isShowing()) {
+            detailErrorDialog.dismiss();
+        }
     }
 
     @SuppressLint("InflateParams")
     public void showAlertDetail(String details) {
+        // The detail arrived, so there is nothing left to retry.
+        pendingAlertId = null;
+        dismissDetailError();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         // There is no parent at inflate time, because the dialog attaches the view itself.
